The profile click handler can only choose the opening photo in two ways. A TRUE flag on the detail binding's root view forces the first photo, and otherwise the index comes from the recycler list's tag. A screen that already knows which photo the user tapped cannot say so on the item itself. Any Integer placed on the root tag is ignored, and the handler falls back to the list tag. Screens should be able to name a specific photo index on the root view, with that choice taking priority. Every existing tag combination must behave exactly as it does now.

Today the type 0 branch reads the root view's tag of the detail binding. It narrows the tag to a Boolean, keeping null for anything else, and then splits in two. If that Boolean is missing or FALSE, it reads the recycler view's tag. An Integer there becomes the photo index and anything else becomes 0. If the Boolean is TRUE, it opens at index 0 without looking at the list. Both paths end in the same `startWithPhoto` call and differ only in the last argument. The launch line is therefore written out twice.

The gap is that the root tag has only one meaningful value, TRUE. The root view belongs to the individual item binding, so it is the natural place for an item to record which of its photos was tapped. Today any Integer stored there is treated like any other non-Boolean tag and silently replaced by the list-level index. The only way to choose a photo is the list tag, which is shared and less specific. That is the missing option.

I will pull the index decision into one private static helper that takes the root tag and the list binding and returns an int. The branch then computes the index once and makes a single launch call. That removes the duplicated launch line, which would otherwise grow a third copy. The helper keeps the existing precedence and adds one step. TRUE on the root still means 0. A non-negative Integer on the root is used directly. Otherwise the list tag is read exactly as before: an Integer passes through unchanged, and anything else becomes 0.

I considered adding a constructor argument carrying an explicit index instead. But the listener's constructor is shared by both action types, and the four Object slots already change meaning by type. A sixth slot would need every construction site to change. Reading the root tag keeps the constructor untouched and reuses the mechanism the branch already relies on.

There are some edge cases. A negative Integer on the root does not count as a choice, so it falls through to the list tag. That is what such a tag does today, since it is not a Boolean. I leave the list-tag handling as it is, including negative Integers, which are still passed through unchanged. Only the new root path is guarded. FALSE on the root still falls through to the list. The list binding is still dereferenced only when the root does not decide the photo, so a null list binding keeps working wherever it works today, namely when the root tag is TRUE. It now also works when the root holds a non-negative Integer.

Two examples show the difference. With root tag Integer 2 and list tag 3, the present lines see a non-Boolean root tag, read the list and open at photo 3. The new lines open at photo 2. With root tag null and list tag 3, both versions open at 3. With root tag TRUE, both open at 0 whatever the list holds. With root tag Integer -1 and list tag 3, both open at 3. The only behaviour a caller can notice is that a non-negative Integer root tag now wins. Root tags that are Integers are probably not set anywhere yet, but that still has to be checked before relying on it.

The comments need mending along with the code. The header's description of how type 0 picks a photo should mention that the root tag can name one. The inline comments about the TRUE tag and the list binding move into the helper's doc and are reworded so they stay true.

A test should pin down the full table:
- TRUE root gives 0.
- FALSE or null root with list tag 3 gives 3.
- Root Integer 2 with list tag 3 gives 2.
- Root Integer -1 with list tag 3 gives 3.
- A non-Integer list tag with no root choice gives 0.
- A TRUE or non-negative Integer root never reads the list binding.

Making the helper static and free of the launcher makes these cases easy to cover directly.

@@ -1,6 +1,7 @@
 /*
  * One click listener serving two screens, with actionType choosing which. Type 0 opens a user's
- * detail page at a photo picked from view tags. Any other value closes a transparent action
+ * detail page at a photo picked from view tags, where the item's root tag may name the photo
+ * outright and otherwise the list's tag decides. Any other value closes a transparent action
  * activity, opens a message chat and reports an analytics event. The four Object fields change
  * meaning with the type, so each branch casts them to its own types.
  */
@@ -63,25 +64,12 @@
                 Checks.checkNotNullParameter(adapter, "this$0");
                 Checks.checkNotNullParameter(anchorItem, "$item");
                 Object tag = infoDataBinding.getRoot().getTag();
-                Boolean tagFlag = tag instanceof Boolean ? (Boolean) tag : null;
                 Context context = adapter.context;
                 ProfileBinding profileBinding = adapter.pictureCallback;
                 User user = anchorItem.getUser();
-                // A TRUE Boolean tag on the root forces photo index 0; a missing, non-Boolean or
-                // FALSE tag falls back to the index stored as an Integer tag on the recycler view.
-                // Example: root tag null and list tag 3 opens at photo 3; root tag TRUE opens at 0
-                // whatever the list holds.
-                if (tagFlag == null || !tagFlag.booleanValue()) {
-                    Object listTag = recyclerListBinding.recyclerView.getTag();
-                    // A missing or non-Integer list tag becomes index 0; the list binding is read
-                    // only here, so it is needed only when the root tag is not TRUE.
-                    Integer photoIndex = listTag instanceof Integer ? (Integer) listTag : null;
-                    MineDetailActivity.MineDetailLauncher.INSTANCE.startWithPhoto(context, UserProfile.convert(user), profileBinding.getPageName(), profileBinding.getRoot(), photoIndex != null ? photoIndex.intValue() : 0);
-                    return;
-                } else {
-                    MineDetailActivity.MineDetailLauncher.INSTANCE.startWithPhoto(context, UserProfile.convert(user), profileBinding.getPageName(), profileBinding.getRoot(), 0);
-                    return;
-                }
+                int photoIndex = resolvePhotoIndex(tag, recyclerListBinding);
+                MineDetailActivity.MineDetailLauncher.INSTANCE.startWithPhoto(context, UserProfile.convert(user), profileBinding.getPageName(), profileBinding.getRoot(), photoIndex);
+                return;
             default:
                 MiVideoChatActivity activity = (TransparentActionsActivity) infoBinding;
                 String targetJid = (String) host;
@@ -98,4 +86,26 @@
                 return;
         }
     }
+
+    /**
+     * Picks the photo the detail page opens at. A TRUE Boolean tag on the root forces index 0 and
+     * a non-negative Integer tag on the root names the photo directly. Any other root tag (missing,
+     * FALSE, negative or of another type) falls back to the index stored as an Integer tag on the
+     * recycler view, and a missing or non-Integer list tag becomes index 0.
+     * Example: root tag 2 and list tag 3 opens at photo 2; root tag null and list tag 3 opens at
+     * photo 3; root tag TRUE opens at 0 whatever the list holds.
+     */
+    private static int resolvePhotoIndex(Object rootTag, RecyclerListBinding7 recyclerListBinding) {
+        if (rootTag instanceof Boolean && ((Boolean) rootTag).booleanValue()) {
+            return 0;
+        }
+        if (rootTag instanceof Integer && ((Integer) rootTag).intValue() >= 0) {
+            return ((Integer) rootTag).intValue();
+        }
+        // The list binding is read only here, so it is needed only when the root tag does not
+        // choose the photo itself.
+        Object listTag = recyclerListBinding.recyclerView.getTag();
+        Integer photoIndex = listTag instanceof Integer ? (Integer) listTag : null;
+        return photoIndex != null ? photoIndex.intValue() : 0;
+    }
 }
